The new-shops screen only ever shows the first ten shops near the user. Every request asks for page 1 with ten items. Nothing asks for more when the user reaches the bottom, so any further shops are unreachable. The screen also gives no sign of what is going on: no "loading" hint, no "that's all", and no message when there are no new shops at all.

The list should fetch further pages as the user scrolls to its end, until the server runs out. It should never fire the same request twice at once. A line under the rows should show whether it is loading, can load more, has reached the end, or is empty.

Today setData starts one background thread that calls serchPresenter.getNewStore(), then binds MyListadapter to the shared list. The presenter reads its query through the Isearch getters. getPageNumber always returns 1 and getPageLenght always returns 10. Only one request is ever made, so at most one page reaches UpdateHistory1 and the handler, and the list ends at whatever that page held. A user near twenty new shops sees ten of them, with nothing on screen to say that more exist.

The list was always meant to grow by appending. UpdateHistory1 posts a copy of the rows, the handler calls list.addAll, and the adapter holds the same list object. Paging fits that design without touching the adapter. What is missing is a page counter that the presenter can read, a trigger that asks for the next page, and a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen, and I request loadedPage + 1. I considered a "load more" button instead. Scroll-driven loading needs no extra tap and uses only the platform ListView the file already works with. onScroll also fires after layout, not only on user scrolls. That is useful here: if the first page does not fill the screen, the next page is requested straight away rather than waiting for a scroll that cannot happen.

A status line needs somewhere to live. I add a plain TextView as a ListView footer, built in code with centred gravity and about 12dp of padding from the display density. That way no layout resource has to change. It is added with addFooterView(footerView, null, false), so it is not selectable and taps on it never reach the item click listener. It is added before setAdapter, which older platform versions require. Because the footer always sits after the last data row, the position passed to onItemClick is still a valid index into list, and list.get(position) stays correct. I update that comment to say so.

The footer changes what the ListView counts. totalItemCount includes the footer row, so the end condition really means "the footer is visible". That is the right moment to fetch more. When the list is empty, totalItemCount is 1, so the check totalItemCount > 0 still passes. Any extra request is stopped by the guards in the load routine instead.

The paging state is a small set of fields. PAGE_SIZE is 10 and getPageLenght now returns it, so the request size stays exactly what it is today. requestedPage is the page being fetched, and getPageNumber returns it. loadedPage is the last page appended and starts at 0. loading and hasMore decide whether a new request may start. requestedPage is volatile because the presenter reads it through getPageNumber on the background thread. The other flags are read and written only on the main thread: in loadPage, in the scroll callback and in the handler. They need no locking.

loadPage is the single entry point. It returns at once if a request is running or the last page has been reached. Otherwise it sets loading, records requestedPage, updates the footer to "加载中..." and starts the same kind of thread setData used before. Routing both the first load and scroll loads through it is the point. onScroll can fire many times in a row while the footer stays on screen, and without the loading guard each call would start a thread and request the same page again.

When a page arrives, the handler's case 1 appends the rows as before and then sets loadedPage to requestedPage. A page shorter than PAGE_SIZE means the server has nothing after it, so hasMore becomes false. After that, loading is cleared, the footer text is refreshed and the adapter is notified. The adapter notification still works with a footer, because the ListView wraps our adapter and passes on its data-set changes.

updateFooter picks one of four texts. It shows "加载中..." while a request runs and "上拉加载更多" when more pages may exist. When nothing more will come it shows "没有更多了" if rows exist and "附近暂无新店" if the list is empty. The empty case matters: today an area with no new shops just shows a blank screen, which looks the same as a request still in flight.

An example. The first page returns 10 rows: list has 10 entries, loadedPage is 1, hasMore stays true, and the footer reads "上拉加载更多". Scrolling to the bottom requests page 2. If that page returns 4 rows, list has 14 entries, hasMore is false, and the footer reads "没有更多了". Further scrolling does nothing. Today the same server state shows 10 rows and the other 4 are never requested. A second example: page 1 returns an empty list. Today that is a blank screen. Now hasMore becomes false and the footer reads "附近暂无新店".

Some edge cases remain. If a page returns exactly 10 rows and is really the last one, one more request goes out, returns nothing, and only then does the footer switch to "没有更多了". That costs one extra round trip and gives the right result. If the server ignores the page number and always sends the first page, each scroll would append duplicates. So I still have to check that SearchPresenter.getNewStore really forwards getPageNumber, as it probably does for the other Isearch screens. If the presenter never calls UpdateHistory1 on a failed request, loading stays true and the footer keeps saying "加载中..." with no way to retry. I take that as a limit of the current callback interface, not something to paper over here.

Several comments become false and need rewording. The header comment says the Isearch getters return fixed values. The Isearch comment lists "page 1". The setData comment says the adapter is attached right after start(). The UpdateHistory1 comment talks about repeated callbacks without saying that each one carries a page. Each is rewritten to describe paging. The null-mylist note stays true, since the copy is still made the same way. Screens that open this activity pass only lat and lon, and those extras are read exactly as before.

A test should pin down several things. Only one getNewStore call is made while the footer stays visible and a page is in flight. The sequence 10 rows then 4 rows gives requestedPage values 1 then 2, ends with 14 rows, and stops further requests. An empty first page shows the empty text. A tap on the first row still opens the detail screen for list.get(0).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of new shops near a location passed in by the launching intent, and opens a shop's
  * detail screen when a row is tapped. onCreate runs initView, then setData. initView reads the
- * coordinates, builds the presenter and creates the shared list. setData calls getNewStore on a
- * background thread and binds the adapter to that list. Rows come back through UpdateHistory1 and
- * are appended on the main thread by the handler. The Isearch getters return fixed query values;
- * only the coordinates vary between launches.
+ * coordinates, builds the presenter and creates the shared list. setData binds the adapter to that
+ * list, adds a status footer and requests the first page. Reaching the footer while scrolling
+ * requests the next page, one request at a time, until a short page marks the end. Each page is
+ * fetched by getNewStore on a background thread, comes back through UpdateHistory1 and is appended
+ * on the main thread by the handler. Apart from the coordinates and the page number, the Isearch
+ * getters return fixed query values.
  */
 package com.valretec.artisan1.main.activity.artisan.view;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,6 +66,17 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Paging state. requestedPage is the page being fetched and is read by the presenter on the
+     * background thread through getPageNumber; loadedPage is the last page appended. loading and
+     * hasMore are only touched on the main thread.
+     */
+    private static final int PAGE_SIZE = 10;
+    private volatile int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +87,24 @@
         setData();
     }
     private void setData() {
-        // getNewStore runs on its own thread so it does not block onCreate. The adapter is
-        // attached right after start() and begins empty until results are posted.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                serchPresenter.getNewStore();
-            }
-        }.start();
+        // The footer shows the paging state under the last row. It is added before setAdapter,
+        // which older platform versions require, and it is not selectable, so taps on it never
+        // reach the item click listener.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listview.addFooterView(footerView, null, false);
         // The adapter holds the same list object, so rows appended by the handler appear after
-        // notifyDataSetChanged with no re-binding.
+        // notifyDataSetChanged with no re-binding. It begins empty until the first page is posted.
         mMyListadapter = new MyListadapter(this,list);
         listview.setAdapter(mMyListadapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes straight into the shared list, matching getItem in
-                // the adapter.
+                // the adapter. The footer sits after every row and is not clickable, so position
+                // is always a row index.
                 TShopVo tShopVo = list.get(position).getShopVo();
                 //商户歇息中不接受新单
                 if(tShopVo.getBusinessStatus()==0){
@@ -105,6 +120,60 @@
                 }
             }
         });
+        // Reaching the footer asks for the next page. onScroll also fires after layout, so a first
+        // page that does not fill the screen pulls in the next one straight away. loadPage drops
+        // the repeated calls made while a page is still in flight.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Starts getNewStore for the given page on a background thread, unless a request is already
+     * running or the last page has been reached. Runs on the main thread only; the presenter reads
+     * the page back through getPageNumber.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        updateFooter();
+        // getNewStore runs on its own thread so it does not block the main thread.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                serchPresenter.getNewStore();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whether a page is loading, more pages may follow, the end was reached or there are no
+     * new shops at all.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("附近暂无新店");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
     private void initView() {
         button2 = (Button) findViewById(R.id.button2);
@@ -122,8 +191,9 @@
         list = new ArrayList();
     }
     /**
-     * With these constant getters every request uses a null key, page 1, 10 items, distance 5.0,
-     * order "1", desc 0, feature 1 and type id 2.
+     * Every request uses a null key, PAGE_SIZE (10) items, distance 5.0, order "1", desc 0,
+     * feature 1 and type id 2. Only the page number changes, starting at 1 and rising by one for
+     * each page appended.
      */
     @Override
     public String getSearchKey() {
@@ -132,12 +202,12 @@
 
     @Override
     public Integer getPageNumber() {
-        return 1;
+        return requestedPage;
     }
 
     @Override
     public Integer getPageLenght() {
-        return 10;
+        return PAGE_SIZE;
     }
 
     /**
@@ -199,7 +269,7 @@
      */
     @Override
     public void UpdateHistory1(List<ActiveVo> mylist) {
-        // Results are appended, so repeated callbacks add to the existing rows rather than
+        // Each callback carries one page, which is appended to the existing rows rather than
         // replacing them.
         // The rows and the adapter refresh are posted to this handler instead of being applied
         // directly. The handler is created during construction on the main thread, so both run
@@ -215,7 +285,15 @@
                 case 1:
                     // The unchecked cast holds because UpdateHistory1 is the only code shown that
                     // sends what 1, and it always sends a List of ActiveVo.
-                    list.addAll((List<ActiveVo>) msg.obj);
+                    List<ActiveVo> rows = (List<ActiveVo>) msg.obj;
+                    list.addAll(rows);
+                    loadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    if (rows.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    loading = false;
+                    updateFooter();
                     mMyListadapter.notifyDataSetChanged();
                     break;
             }
